The action type list shows every type the server sends back, but only the device type does anything when tapped. Any other type appears as a normal row and silently ignores the tap, so the user picks an option and nothing happens, with no hint why. The list should only offer types this screen can carry forward, still in the server's order, so every visible row leads to the next step. The device flow itself, the extras passed on and the result handed back must stay exactly as they are.

Today the fetch in onCreate takes every entry from bean.getActions(), wraps each one in a RuleActionTypeBean and hands the whole list to mAdapter.setNewData. Nothing is filtered. Every type the server knows about for the current language becomes a row.

The click listener built in initDefault only handles one case. It switches on bean.getActionsBean().getType() and has a single case, RuleEngineActionBean.DEVICE, which copies the incoming extras, sets "type" to 1 and starts the device selection screen. Any other type falls out of the switch and nothing happens. The comment above the listener says so openly: any other type is ignored on click.

The result is a row that looks like a real choice and does nothing. The server list and what this screen can handle are two separate things, and nothing keeps them in line. The server can offer more action kinds than this screen supports, and the user sees all of them.

Take a response whose actions hold a device entry and one entry of some other type, in that order. Now the screen shows two rows. Tapping the first opens device selection with the copied extras plus type 1. Tapping the second does nothing, the screen stays put, and onActivityResult never runs because nothing was started. With the fix the same response gives one row, the device row, and its tap works exactly as before. A response holding only the device type looks the same before and after.

I want the list and the click handling to follow one rule: a type is shown only if the screen has a next step for it. So I am adding a small private static check, isSelectable, which takes a RuleEngineActionTypeBean.ActionsBean and switches on its getType() with the same constant the click handler uses, returning true for RuleEngineActionBean.DEVICE and false otherwise. The fetch loop skips every action the check rejects and keeps the rest in server order. I use a switch rather than an equality test on purpose. The existing code already switches on getType() against that constant, so a switch compiles the same way whatever type getType() returns, and I make no new assumption about it.

The click dispatch moves out of the anonymous listener into a private method, openActionType. It takes the tapped RuleActionTypeBean and the extras bundle, and it sits right beside isSelectable. The body is the same switch with the same single case: a copy of the extras, "type" set to 1, and ActivityUtils.startActivityForResult with REQUEST_CODE_DEVICE. Putting the two methods side by side, each with a comment pointing at the other, makes it plain that supporting a new type means touching both. Otherwise a future maintainer could add a case to the dispatch and forget the filter, or the other way round. The listener itself now only reads the item at the tapped position and calls openActionType with the final bundle captured from initDefault, so extras reach the device screen as they do today.

I considered keeping every row and telling the user on tap that the type is not supported. That still lists options the user cannot use, and it would need user-facing text that this screen has no resource for. I also considered greying out unsupported rows, but that means changing RuleEngineActionTypeAdapter and its row layout, which is outside this screen. Filtering at the point where the server data becomes adapter data is the narrowest change and fixes the symptom at its source.

The order of rows must not change for the types that stay. The loop still walks bean.getActions() front to back and only skips entries, so the relative order of kept types is the server's. setNewData still replaces whatever the adapter held, so a second delivery does not stack rows.

There is one edge case. If the server returns no device type at all, the list is now empty. Before, it would have shown rows that all did nothing. An empty list is the honest result, and it matches what the screen shows today when the server sends no actions. I am not adding an empty view here, because there is no string or layout for it in this screen, and that is a separate concern from the dead rows.

Nothing changes for callers. RuleEngineEditActivity starts this screen for a result, and it still gets back exactly the Intent the device screen returned. onActivityResult still forwards it unchanged on RESULT_OK with REQUEST_CODE_DEVICE and finishes, and it still leaves the screen open otherwise. The extras passed on, including "rule" and the "type" value of 1, are unchanged. The loading indicator and ErrorConsumer wiring in onCreate are untouched.

Several comments become wrong and need fixing. The header comment says the screen shows the types the server returns; it should say only the types the screen can open are kept. The comment above the listener says other types are ignored on click; they now never reach the list, so it should say every row leads somewhere. The loop comment should say which actions are dropped and why, while still noting that server order is kept and setNewData replaces the old list.

A test should feed the subscriber a response with a mix of types and check that the adapter data holds only the device entries, in the order they came. It should then check that tapping position 0 starts device selection with "type" set to 1 and the original "rule" extra present. A second case should feed a response with no device type and check that the adapter ends up empty rather than holding dead rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the rule action types the server returns for the current server language. When the device
- * type is tapped, it opens RuleEngineDeviceSelectActivity with this screen's own extras plus
- * "type" set to 1. onCreate starts the fetch, while initDefault builds the adapter that the fetch
- * fills, so that adapter has to exist before the data arrives. A successful result from device
- * selection is handed unchanged to this screen's caller and the screen closes, so the chosen
- * action travels back up the chain of screens.
+ * Shows the rule action types the server returns for the current server language, keeping only
+ * the types this screen can open; types it has no next step for are left out so that no row does
+ * nothing when tapped. When the device type is tapped, it opens RuleEngineDeviceSelectActivity
+ * with this screen's own extras plus "type" set to 1. onCreate starts the fetch, while initDefault
+ * builds the adapter that the fetch fills, so that adapter has to exist before the data arrives.
+ * A successful result from device selection is handed unchanged to this screen's caller and the
+ * screen closes, so the chosen action travels back up the chain of screens.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -60,26 +61,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RuleEngineActionTypeAdapter(R.layout.item_zigbee_linkage_condition_type);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Only the device action type leads anywhere; any other type is ignored on click.
+        // Only types accepted by isSelectable are put in the list, so every row leads somewhere.
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 final RuleActionTypeBean bean = (RuleActionTypeBean) adapter.getItem(position);
-                switch (bean.getActionsBean().getType()) {
-                    case RuleEngineActionBean.DEVICE: {
-                        // Copying keeps every incoming extra, such as "rule", for the next screen
-                        // without changing this activity's own extras.
-                        Bundle bundle2 = new Bundle(bundle);
-                        // Type 1 marks action selection. The device screen sends 1 to the server
-                        // for type 0 and 2 for anything else, so this yields 2.
-                        bundle2.putInt("type", 1);
-                        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, RuleEngineActionTypeSelectActivity.this, RuleEngineDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
-                    }
-                    break;
-
-                }
+                openActionType(bean, bundle);
             }
         });
+    }
+
+    /**
+     * Whether this screen has a next step for the given server action type. Must stay in step
+     * with the cases handled in openActionType.
+     */
+    private static boolean isSelectable(RuleEngineActionTypeBean.ActionsBean actionBean) {
+        switch (actionBean.getType()) {
+            case RuleEngineActionBean.DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the next screen for a tapped action type. Every type accepted by isSelectable needs
+     * a case here.
+     */
+    private void openActionType(RuleActionTypeBean bean, Bundle extras) {
+        switch (bean.getActionsBean().getType()) {
+            case RuleEngineActionBean.DEVICE: {
+                // Copying keeps every incoming extra, such as "rule", for the next screen
+                // without changing this activity's own extras.
+                Bundle bundle2 = new Bundle(extras);
+                // Type 1 marks action selection. The device screen sends 1 to the server
+                // for type 0 and 2 for anything else, so this yields 2.
+                bundle2.putInt("type", 1);
+                com.blankj.utilcode.util.ActivityUtils.startActivityForResult(bundle2, RuleEngineActionTypeSelectActivity.this, RuleEngineDeviceSelectActivity.class, REQUEST_CODE_DEVICE);
+            }
+            break;
+
+        }
     }
 
     @Override
@@ -117,9 +139,14 @@
                     @Override
                     public void accept(RuleEngineActionTypeBean bean) throws Exception {
                         List<RuleActionTypeBean> types = new ArrayList<>();
-                        // Wraps each server action in a RuleActionTypeBean and keeps the server's
-                        // order; setNewData then replaces whatever list the adapter held.
+                        // Wraps each server action this screen can open in a RuleActionTypeBean,
+                        // keeping the server's order and dropping types with no next screen, so
+                        // no row is shown that does nothing when tapped. setNewData then replaces
+                        // whatever list the adapter held.
                         for (RuleEngineActionTypeBean.ActionsBean actionBean : bean.getActions()) {
+                            if (!isSelectable(actionBean)) {
+                                continue;
+                            }
                             types.add(new RuleActionTypeBean(actionBean));
                         }
                         mAdapter.setNewData(types);
